The membership-expired popup reacts to only the first reversing event after it appears. If that event says the vehicle is reversing, the popup is hidden and never comes back, although the user has neither read nor closed it. If the event says reversing is off, any later reversing leaves the popup on screen.

An open popup should be hidden whenever the vehicle reverses. It should return with the same text once reversing has ended and the vehicle has stopped again. This should continue until the user closes the popup or chooses not to be prompted again.

The weakness is in how `showMembershipExpiredPopup` watches reversing. It registers an anonymous `DataObserver<Boolean>` that calls `window.hide()` when `isReversingOff` is false, and then removes itself whatever the value was. The popup therefore follows the vehicle for exactly one event, while it can stay open for much longer than that.

Two event sequences show the consequences. Suppose the popup is up and the events are false, then true. The present observer hides the window on false and unregisters, so nothing is listening when true arrives and the popup is lost. The user never pressed close or the no-prompts option, yet the result looks as if they had.

Now suppose the events are true, then false. The first value hides nothing, but the observer still removes itself. When the vehicle really starts reversing, no observer from this popup is left, and the window stays up during the manoeuvre. That is the moment the observer exists for, so this half of the behaviour needs to change as well.

The smallest idea would be to keep the observer registered and show the window again as soon as true arrives. I don't want that, because the end of reversing doesn't mean the vehicle is standing still. A driver who backs out of a parking space usually drives forward next. The comment above `showMembershipExpiredPopup` says the popup is triggered after stopping, and a restored popup should respect the same condition.

`isStop()` already expresses that condition as a suspending function, so I reuse it instead of adding a second speed check. The new `restorePopupWhenStopped` launches a coroutine, waits for `isStop()`, and then shows the popup. I launch it with `onReleaseModeExceptionHandler() + Dispatchers.Main`, because the window has to be touched on the main thread and a failure there should go through the release handler.

The observer becomes a named property, `popupReversingListener`, because it now has to be removed from a different place than where it is registered. On false it cancels any restoration in progress and hides the window if reversing hasn't hidden it already. On true it starts a restoration only if `isPopupHiddenByReversing` is set, so a true event over a visible popup does nothing.

With these lines, the sequence false, true runs as follows. False sets `isPopupHiddenByReversing` to true and hides the window. True starts `restoreJob`, and once `isStop()` returns true, `showMembershipExpiredPopup(popupTip)` clears the flag and shows the window with the text it had before. For true, false, the first event is ignored and the second hides the popup, because the observer is still registered.

Repeated and interleaved events need care. A second true while the wait is running returns early, because `restoreJob?.isActive` is true, so the stop detection isn't restarted. A false during the wait cancels the job, and the cancellation handler at the end of `isStop()` belongs to a cancellable continuation, so its location observer is probably cleaned up there. The next true then starts a fresh wait, since a cancelled job is no longer active.

There is also a narrow race between the vehicle stopping and reversing starting again. `isStop()` is built on `suspendCancellableCoroutine`, which gives prompt cancellation: if the job is cancelled after the resume but before the coroutine is dispatched on the main thread, it throws instead of returning. The extra check of `isPopupHiddenByReversing` covers the other case, in which the popup has already been shown or closed by the time the wait ends.

Restoration goes through `showMembershipExpiredPopup` itself, so the tip and the click actions are set exactly as they are for a first display. That function can now run several times for one popup, so it must not register the observer each time. `isPopupOpen` guards the registration and stays true while the window is hidden by reversing, because the popup still counts as open until the user deals with it.

Only the user ends that state. Both click handlers currently call `window.hide()` directly, which would leave the observer registered and let a closed popup return after the next reversing. I send both through `closePopup`, which clears the two flags, cancels `restoreJob`, removes `popupReversingListener` and hides the window. The no-prompts handler still sets its local suppression before that call.

A returning popup isn't a new reminder. `restorePopupWhenStopped` therefore makes no call that records a display, and it doesn't consult the frequency check or the repository again. If either of them were asked a second time, the check might well refuse a popup that had only just been recorded, and the restoration would never happen.

Two assumptions about other classes still have to be checked. `MembershipExpiredFloatingWindow` should have no way of closing itself, such as a timeout, because such a close would bypass `closePopup` and the popup could return later. Reversing events should also arrive on the main thread, which is likely for a broadcast, since the flags are plain fields without synchronisation. The flags live only in memory, so a hidden popup does not survive a process restart.

A test should drive the observer with a fake window and a controllable stop signal. It should pin down that false, true and then a stop shows the same tip again, and that nothing is shown before the stop. It should also check that false during the wait prevents the display, that true followed by false hides the popup, and that after either click no sequence of events brings it back. `IntegralApp` calls only `registerExpiredRemindService()`, so its call needs no change.

@@ -4,9 +4,10 @@
  * first waits for factory activation and stores that it was seen, then calls checkExpired.
  * checkExpired needs a network connection and a local frequency check, then asks the repository
  * whether to prompt. It then waits until the vehicle counts as stopped from location speed and
- * shows the popup once reversing is reported off. All state lives in this singleton: the lazily
- * built window, location provider and repository, the latest reversing value, and the job that
- * waits for network.
+ * shows the popup once reversing is reported off. An open popup is hidden while the vehicle
+ * reverses and comes back after the next stop, until the user closes it. All state lives in this
+ * singleton: the lazily built window, location provider and repository, the latest reversing
+ * value, the state of the open popup, and the jobs that wait for network and for that next stop.
  */
 package cn.mellator.integral.ui.message
 
@@ -60,6 +61,28 @@
      * waits at a time.
      */
     private var networkJob: Job? = null
+
+    /**
+     * Waits for the vehicle to stop again after reversing has hidden the popup. It is cancelled
+     * when reversing starts again or the user closes the popup.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * True from the first display of a popup until the user closes it, including the time it is
+     * hidden by reversing. popupReversingListener stays registered for that whole time.
+     */
+    private var isPopupOpen = false
+
+    /**
+     * True while an open popup is hidden by reversing and has not been shown again yet.
+     */
+    private var isPopupHiddenByReversing = false
+
+    /**
+     * Tip of the open popup, kept so that it can be shown again with the same text.
+     */
+    private var popupTip: String? = null
 
     /**
      * 百度地图控制
@@ -124,6 +147,29 @@
     private val reversingListener = object : DataObserver<Boolean> {
         override fun onDataChanged(d: Boolean) {
             isLatestReversingOff = d
+        }
+    }
+
+    /**
+     * 弹窗打开期间的倒车监听
+     * Hides the open popup whenever reversing starts. The end of reversing does not show it at
+     * once, but starts the wait for the next stop.
+     */
+    private val popupReversingListener = object : DataObserver<Boolean> {
+        // As in reversingListener, true means that reversing is off.
+        override fun onDataChanged(d: Boolean) {
+            if (d) {
+                if (isPopupHiddenByReversing) {
+                    restorePopupWhenStopped()
+                }
+                return
+            }
+            restoreJob?.cancel()
+            if (!isPopupHiddenByReversing) {
+                LogHelper.e(TAG, "Reversing is the reverse, turn off the reminder")
+                isPopupHiddenByReversing = true
+                window.hide()
+            }
         }
     }
 
@@ -238,6 +284,7 @@
     /*
       2.车辆停车后触发弹窗：
        *弹窗界面创建并通知
+       *倒车隐藏弹窗后，恢复显示前同样等待停车
     */
     private suspend fun isStop(): Boolean = suspendCancellableCoroutine { continuation ->
         var nowCount = 1
@@ -276,28 +323,52 @@
         }
     }
 
+    //倒车结束并再次停车后恢复弹窗
+    private fun restorePopupWhenStopped() {
+        // Repeated reversing-off events keep the running wait instead of restarting it.
+        if (restoreJob?.isActive == true) {
+            return
+        }
+        restoreJob = ApplicationScope.launch(
+            context = onReleaseModeExceptionHandler() + Dispatchers.Main
+        ) {
+            // The popup may have been shown again or closed by the time the wait ends.
+            if (isStop() && isPopupHiddenByReversing) {
+                LogHelper.i(
+                    TAG, "Vehicle is stopped after reversing. Showing the popup again."
+                )
+                showMembershipExpiredPopup(popupTip)
+            }
+        }
+    }
+
+    //用户关闭弹窗，之后不再恢复
+    private fun closePopup() {
+        isPopupOpen = false
+        isPopupHiddenByReversing = false
+        restoreJob?.cancel()
+        ReversingBroadcastManager.removeReversingListener(popupReversingListener)
+        window.hide()
+    }
+
     //停车后触发弹窗：
     private fun showMembershipExpiredPopup(tip: String?) {
+        popupTip = tip
+        isPopupHiddenByReversing = false
 
         //倒车监听
-        ReversingBroadcastManager.registerReversingListener(object : DataObserver<Boolean> {
-            // This listener fires once: the first reversing event after the popup appears hides it
-            // if reversing is on. The listener then removes itself, so later reversing does not
-            // hide the popup.
-            override fun onDataChanged(isReversingOff: Boolean) {
-                if (!isReversingOff) {
-                    LogHelper.e(TAG, "Reversing is the reverse, turn off the reminder")
-                    window.hide()
-                }
-                ReversingBroadcastManager.removeReversingListener(this)
-            }
-        })
+        // Registered once per open popup, because showing it again after reversing also comes
+        // through here. closePopup removes the listener.
+        if (!isPopupOpen) {
+            isPopupOpen = true
+            ReversingBroadcastManager.registerReversingListener(popupReversingListener)
+        }
         // The same lazily built window is reused on every display, and its tip and action are
         // replaced before show.
         window.setTip(tip)
             .setMembershipExpiredAction(object : IMembershipExpiredAction {
                 override fun onClickCloseView() {
-                    window.hide()
+                    closePopup()
                 }
 
                 override fun onClickNoPromptsView() {
@@ -315,7 +386,7 @@
                         KEY_MEMBERSHIP_EXPIRED_DIALOG,
                         MEMBERSHIP_EXPIRED_INTERVAL_DAYS
                     )
-                    window.hide()
+                    closePopup()
                 }
             }).show()
 
